Every row this reimbursement list shows always opens the entry's detail page when tapped. There is no way to show the same rows as a plain, read-only summary. That matters where the list is embedded somewhere else, such as the nested reimbursement list inside a project message, when navigating away from a tap is not wanted. Please make detail-on-tap something the creator of the list can turn off. Existing screens that build the list the usual way must keep opening the detail page exactly as they do now.

Right now `convert` does two jobs for each `ReimburseListBean`. First it fills the row: the number and reason rows are shown only when their text is non-empty, the count gets the 张 suffix, the total gets the ￥ prefix, and then the applicant name and the formatted create time are set. Then it unconditionally calls `hvh.setItemClick(new ReimburseClickListener(this, bean))`. The adapter has a single constructor taking a `Context` and a `List`. Nothing in it lets a caller say that rows should be display-only, so every place that uses this adapter gets tap-to-open behaviour whether it wants it or not.

The adapter is also built from `MessageAdapter`, with `new ReimburseAdapter(context, list)` on a `ListView` that sits inside a message row and is fed a project's nested reimbursement list. In that nested position a preview is probably the more natural role. Tapping a small embedded row and jumping to a detail page may compete with whatever the outer message row does on tap. That is the gap: the click behaviour is hard-wired into the binding.

I will add a second constructor that takes a boolean saying whether a tap opens the detail page, and keep it in a final field. The existing two-argument constructor delegates to it with `true`, so `MessageAdapter` and every other current caller compile unchanged and keep today's behaviour. In `convert`, the listener is only created and attached when the flag is set. I also add a read-only getter so code holding the adapter can ask which mode it is in, for example an outer adapter deciding whether it should handle the tap itself. The header comment currently promises that a listener is always attached, so it has to be mended to say the listener is optional. The comment above the click line gets the same adjustment.

I considered two other shapes. A mutable setter would be awkward. Rows that are already bound would keep the listener they were given until they are rebound, so changing the mode after the list is on screen would leave mixed rows unless the data set is refreshed. This class does not do that refresh today. Another option is to call `setItemClick(null)` in read-only mode, but I do not know that the view holder accepts null, and skipping the call is enough. Within a single adapter instance the flag never changes, so a recycled row view can only ever have received a listener from this same adapter in the same mode. A read-only adapter therefore never leaves a stale detail listener behind on its rows.

For a concrete case, take a bean with print code "BX-01", instruction "出差", 3 receipts, total 860, applicant "Wang" and some create time. Under the present lines and under the default constructor after the change, the row shows BX-01, 出差, 3张, ￥860, the name and the date, and a `ReimburseClickListener` for that bean is attached. With the new constructor and `false`, the row shows exactly the same texts and visibilities, but no listener is constructed, so a tap does not open the detail page. As a side effect, binding in read-only mode no longer allocates a listener per bind.

Edge cases are few. The text and visibility logic stays untouched, so empty print codes or instructions still hide their rows in both modes. The flag is final and set before any binding can happen, because the field is assigned right after `super(...)`, and the adapter only binds once a view asks for rows.

A test should pin down both paths. Binding through the two-argument constructor must still call `setItemClick` with a listener whose adapter is this instance. Binding through the three-argument constructor with `false` must never call `setItemClick`, while the count and money texts are still set to values like "3张" and "￥860". The getter should report `true` for the old constructor and whatever was passed to the new one.

@@ -1,7 +1,8 @@
 /*
- * Fills one item_reimbursement_list row per reimbursement entry and attaches a listener that opens
- * its detail page. It takes a plain Context and List, so MessageAdapter can build one from its own
- * context and a project's nested reimbursement list.
+ * Fills one item_reimbursement_list row per reimbursement entry and, unless it was created
+ * read-only, attaches a listener that opens its detail page. It takes a plain Context and List, so
+ * MessageAdapter can build one from its own context and a project's nested reimbursement list.
+ * The two-argument constructor keeps opening the detail page on tap.
  */
 package app.accounting.list;
 
@@ -20,9 +21,28 @@
 public final class ReimburseAdapter
         extends BaseListAdapter<ReimbursementModel.ListBean.ReimburseListBean>
 {
+    /** Whether tapping a row opens the reimbursement detail page. */
+    private final boolean openDetailOnClick;
+
     public ReimburseAdapter(Context context, List<ReimbursementModel.ListBean.ReimburseListBean> apps)
     {
+        this(context, apps, true);
+    }
+
+    /**
+     * @param openDetailOnClick false to show the rows read-only, without attaching a listener that
+     *                          opens the detail page
+     */
+    public ReimburseAdapter(Context context, List<ReimbursementModel.ListBean.ReimburseListBean> apps,
+            boolean openDetailOnClick)
+    {
         super(context, R.layout.item_reimbursement_list, apps);
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick()
+    {
+        return openDetailOnClick;
     }
 
     @Override
@@ -55,8 +75,11 @@
         hvh.setText2(R.id.item_reimbursement_name, bean.getApplicantName());// 创建人
         hvh.setText2(R.id.item_reimbursement_date,
                 CommonUtils.formatDate(bean.getCreateTime()));// 日期
-        // Each bind ties a new listener to this bean.
-        hvh.setItemClick(new ReimburseClickListener(this, bean));
+        // Each bind ties a new listener to this bean, unless the rows are read-only.
+        if (openDetailOnClick)
+        {
+            hvh.setItemClick(new ReimburseClickListener(this, bean));
+        }
     }
 
 }
